Build issues can only be ordered by their measure delta. Anyone who lists them by measure, size, name or issue type has to write that comparison again. Issues with equal deltas also count as ties, so their relative order depends on how the list was filled. Provide ready-made ascending and descending orders for delta, measure, size, name (ignoring case) and issue type. Issues lacking the value should come last in both directions, and ties should be settled by name, then id. The existing natural order must keep giving exactly the results it gives today, and the JSON form must not change.

The class implements Comparable, and compareTo is the only ordering it offers. It looks at getMeasureDelta and nothing else, and its own comment says that equal deltas give 0 whatever the ids or names are. That suits one view of the data, namely what changed most since the baseline, but an issue also carries a measure, a size, a name and an issue type, and none of these can drive a sort without code written somewhere else.

The need is real because the table widgets in this program already put these values in front of a user. They print the size of an issue on a label, append its measure to text, and branch on the issue type. Whoever wants such a table sorted by one of those columns has to decide alone what to do with absent values and with ties, and two such decisions will probably differ.

The second weakness is the tie itself. Take two issues with delta 4, one with id 9 and name "Parser", the other with id 3 and name "Lexer". Under the present lines compareTo returns 0 for the pair, so a stable sort leaves them in whatever order they arrived. A list rebuilt in another sequence then shows the same issues in another sequence, which looks like a change where there is none.

The tempting fix is to add tie-breakers to compareTo. I reject that, because 0 for equal deltas is documented behaviour and a caller may rest on it, for instance by treating 0 as "same delta". The natural order therefore stays exactly as it is, and the fuller orders live beside it. A caller chooses one by naming it, and nobody gets a different result without asking.

I put the orders in a nested enum, SortOrder, that implements Comparator. Each constant is then a comparator that can go straight into a sort call, and the set of constants is a finite list that a column header can map to. Five separate static comparator fields would work too, but each would need its own handling of missing values, ties and direction, which is the repetition I want to remove.

Inside the enum the work splits into two questions per key: does this issue have the key, and how do two present keys compare. The first answers true by default, which is right for measure and size because they are primitive ints. MEASURE_DELTA, NAME and ISSUE_TYPE override it with a null check, since the delta is boxed precisely so that it can be absent and the other two are strings that may never have been set.

Direction needs some care. Java's general way to reverse a comparator flips everything, including the placing of missing values, so a descending list by delta would open with every issue that has no delta at all. That is the least useful thing to put on top. The descending method reverses only the comparison of present keys. The missing check runs first and ignores direction, so those issues stay at the bottom either way.

To reverse, I swap the two arguments and do not negate the result. Negating a comparison is wrong if it ever returns the smallest int, and swapping avoids having to argue that it cannot. The tie-breakers are not reversed: name ascending, then id ascending, in both directions. A reader who flips a column from ascending to descending still finds equal rows in the same familiar sequence.

With the two delta-4 issues above, SortOrder.MEASURE_DELTA finds the keys equal, compares "Parser" with "Lexer", and puts id 3 first however the list was filled. If both were named "Parser", the id would decide and 3 would again precede 9. The only way to get 0 is for key, name ignoring case, and id all to agree, so two issues with different ids never collapse into one inside a sorted set that uses one of these orders.

The natural order can share the delta rule instead of repeating it. I checked each branch of compareTo against the new form. A null argument gives 1 today whether or not this issue has a delta, because the first branch requires a non-null argument before it returns 0; a single check up front keeps that. Two null deltas give 0, a null delta against 5 gives 1, a delta of 3 against null gives -1, and two present deltas go through Integer.compare. The shared key comparison returns the same value in each case.

Null issues are another matter. compareTo tolerates a null argument, but the new orders do not: they read the key from both sides, and a null element ends in a NullPointerException. I state that in the enum's comment. A Comparator is free to refuse nulls, and a null entry in a list of issues is probably a mistake that a sort should not hide.

Nothing in the stored form moves. Gson works from the fields and their SerializedName values, and an enum declared inside the class adds no field to an issue. The new type uses only the public getters and lets the class itself gain no method, which also matters for Java serialization, where extra non-private members would alter the default version identifier if none is declared. That is a further reason to prefer the nested type over new methods on the issue.

Some comments need to follow. The opening comment says issues order by measure delta alone through compareTo, which would mislead once other orders exist. The note on the boxed delta names the code that expects null, and the enum joins it. The constructor's comment says a new issue sorts among the null-delta issues; that stays right, and it is worth adding that these are kept last in both directions by the delta order.

Tests should first pin compareTo: the four combinations of null and present deltas, plus a null argument with and without a delta on this side. Then, for each constant, they should sort a small list in both directions and check that the keys reverse, that issues without the key stay last, and that a tie resolves by name and then id. One case with "parser" and "Parser" under different ids would fix the case-insensitive rule, and one that feeds the same issues in two different sequences would show that the outcome no longer depends on input order.

@@ -3,7 +3,8 @@
  * fields, and that Java serialization can also carry. The constructor sets the identifying and
  * naming fields, and every other field starts at its default until a setter assigns it. The
  * issue's nodes and dependencies are held as lists that can be replaced whole or set to a single
- * item. Issues order among themselves by measure delta alone, through compareTo.
+ * item. Issues order among themselves by measure delta alone, through compareTo; the nested
+ * SortOrder offers further orders by other fields, ascending or descending.
  */
 package com.brivimex.api.data;
 
@@ -13,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson keys come from the SerializedName values, so getters such as getTargetId map to the
  * lowercase keys "targetid" and "realname".
+ *
+ * <p>The natural order follows the measure delta alone. The constants of SortOrder sort by other
+ * keys as well and never leave two issues with different ids tied.
  */
 public class BuildIssue implements Serializable, Comparable<BuildIssue> {
 
@@ -61,7 +66,7 @@
   protected int measure;
 
   /**
-   * Boxed so that an absent delta stays null, as compareTo and toString both expect.
+   * Boxed so that an absent delta stays null, as compareTo, SortOrder and toString all expect.
    */
   @SerializedName("measureDelta")
   protected Integer measureDelta;
@@ -77,7 +82,8 @@
 
   /**
    * Leaves targetid, measure and newness at 0 and every other unset field at null, so a new issue
-   * has no delta and sorts among the null-delta issues.
+   * has no delta and sorts among the null-delta issues, which SortOrder.MEASURE_DELTA keeps last
+   * in both directions.
    */
   public BuildIssue(long id, int size, String name, String realName,
       String type, String issueType) {
@@ -251,28 +257,18 @@
 
   /**
    * Orders only by measureDelta: issues with deltas -2 and 4 sort with -2 first, and equal deltas
-   * give 0 whatever their ids or names.
+   * give 0 whatever their ids or names. Use SortOrder.MEASURE_DELTA to have such ties settled.
    */
   @Override
   public int compareTo(BuildIssue i) {
 
-    // A null delta ranks after any non-null delta; two null deltas compare equal.
-    if (getMeasureDelta() == null) {
-      // Example: this delta null and other delta null gives 0; this null and other 5 gives 1; this
-      // null and a null argument also gives 1.
-      return (i != null && i.getMeasureDelta() == null) ? 0 : 1;
-    }
-    // This issue has a delta here, so a null argument ranks before it.
+    // A null argument ranks before this issue, whether or not this issue has a delta.
     if (i == null) {
       return 1;
     }
-    // Example: this delta 3 and other delta null gives -1, which puts the issue with a delta
-    // first.
-    if (i.getMeasureDelta() == null) {
-      return -1;
-    }
-    // Compares delta values in ascending order.
-    return Integer.compare(getMeasureDelta(), i.getMeasureDelta());
+    // A null delta ranks after any non-null delta; two null deltas compare equal. Example: this
+    // delta null and other 5 gives 1; this delta 3 and other delta null gives -1.
+    return SortOrder.MEASURE_DELTA.compareKeys(this, i, false);
   }
 
   public String getDiagramName() {
@@ -282,4 +278,120 @@
   public void setDiagramName(String diagramName) {
     this.diagramName = diagramName;
   }
+
+  /**
+   * The orders in which issues can be sorted. Each constant sorts ascending by its own key, and
+   * descending() gives the order with that key reversed. Issues without the key come last either
+   * way, and ties fall to the name and then to the id, both ascending. Null issues are not
+   * accepted.
+   */
+  public enum SortOrder implements Comparator<BuildIssue> {
+
+    MEASURE_DELTA {
+      @Override
+      boolean hasKey(BuildIssue issue) {
+        return issue.getMeasureDelta() != null;
+      }
+
+      @Override
+      int compareValues(BuildIssue a, BuildIssue b) {
+        return Integer.compare(a.getMeasureDelta(), b.getMeasureDelta());
+      }
+    },
+
+    MEASURE {
+      @Override
+      int compareValues(BuildIssue a, BuildIssue b) {
+        return Integer.compare(a.getMeasure(), b.getMeasure());
+      }
+    },
+
+    SIZE {
+      @Override
+      int compareValues(BuildIssue a, BuildIssue b) {
+        return Integer.compare(a.getSize(), b.getSize());
+      }
+    },
+
+    /**
+     * Ignores case, so names that differ only in case count as a tie.
+     */
+    NAME {
+      @Override
+      boolean hasKey(BuildIssue issue) {
+        return issue.getName() != null;
+      }
+
+      @Override
+      int compareValues(BuildIssue a, BuildIssue b) {
+        return a.getName().compareToIgnoreCase(b.getName());
+      }
+    },
+
+    ISSUE_TYPE {
+      @Override
+      boolean hasKey(BuildIssue issue) {
+        return issue.getIssueType() != null;
+      }
+
+      @Override
+      int compareValues(BuildIssue a, BuildIssue b) {
+        return a.getIssueType().compareTo(b.getIssueType());
+      }
+    };
+
+    /**
+     * Compares the keys in ascending order; called only when both issues have the key.
+     */
+    abstract int compareValues(BuildIssue a, BuildIssue b);
+
+    boolean hasKey(BuildIssue issue) {
+      return true;
+    }
+
+    @Override
+    public int compare(BuildIssue a, BuildIssue b) {
+      return compareIssues(a, b, false);
+    }
+
+    /**
+     * Reverses the key only: issues without the key still come last, and ties are still settled
+     * in ascending order.
+     */
+    public Comparator<BuildIssue> descending() {
+      return new Comparator<BuildIssue>() {
+        @Override
+        public int compare(BuildIssue a, BuildIssue b) {
+          return compareIssues(a, b, true);
+        }
+      };
+    }
+
+    /**
+     * Compares by this key alone, without settling ties.
+     */
+    int compareKeys(BuildIssue a, BuildIssue b, boolean descending) {
+      boolean aHasKey = hasKey(a);
+      boolean bHasKey = hasKey(b);
+      if (aHasKey && bHasKey) {
+        return descending ? compareValues(b, a) : compareValues(a, b);
+      }
+      // The direction plays no part here, which keeps issues without the key at the end.
+      if (aHasKey == bHasKey) {
+        return 0;
+      }
+      return aHasKey ? -1 : 1;
+    }
+
+    private int compareIssues(BuildIssue a, BuildIssue b, boolean descending) {
+      int result = compareKeys(a, b, descending);
+      if (result == 0) {
+        result = NAME.compareKeys(a, b, false);
+      }
+      if (result == 0) {
+        result = Long.compare(a.getId(), b.getId());
+      }
+      return result;
+    }
+  }
 }
